When a user shares an audiobook that has no short description, the message contains only the title, even if the book has a full description or an AI summary. A recipient learns almost nothing about it. Sharing such a book should also say what it is about: use the full description if there is one, otherwise the AI summary. Keep that text to a single line of at most 200 characters, and do not break words when shortening it unless a single word is too long. Books that have a short description must be shared exactly as they are today.

The share text is built in getShareStr from two fields only. It appends name and a newline when name is not empty, then shortDes and a newline when shortDes is not empty, and returns the result. The model also holds des and aiSummary, which are nullable strings just like shortDes, but getShareStr never looks at them. So a book whose shortDes is null or empty is shared as a bare title, although the object may well hold a good description of it.

A concrete case shows the gap. Take the name "Moby Dick", a null shortDes, and a des of "Call me Ishmael.", a blank line, then "Some years ago". Today the result is "Moby Dick" and a newline, and nothing more. I want the result to be "Moby Dick", a newline, "Call me Ishmael. Some years ago", and a final newline. The second line has the same shape as a shortDes line, so whatever receives the string needs no new handling.

The order of the fallbacks matters. shortDes stays first, because it is evidently the text meant for a brief presentation. After it I prefer des to aiSummary: going by the names, des is the book's own description while aiSummary is generated, and a message that leaves the app should carry the former when both exist. I put the choice in a small private function, findShareDes, so that getShareStr keeps its present form of one block per output line.

The simplest alternative is to append des or aiSummary whole. I reject it because both are probably long, possibly several paragraphs, and a shared message should stay short. Another option is to fill shortDes from des when it is empty. That would alter a field that other code can read, merely because somebody asked for the share text. Computing the excerpt on each call and storing nothing avoids that side effect, and it also means there is no new state to copy or parcel.

A substituted text therefore needs a limit, and I choose 200 characters with the ellipsis included. It leaves room for a sentence or two and is still easy to read in a chat message. Before measuring, I trim the text and collapse each run of whitespace to one space. Otherwise paragraph breaks would use up part of the limit, and the excerpt would spread over several lines. A text that has 200 characters or fewer after this step is returned without an ellipsis.

For a longer text the cut has to fall between words. Searching for the last space would work for English, but it fails for languages written without spaces, where one sentence can look like a single huge word. BreakIterator from java.text is in the standard library and knows about word boundaries, so I use its word instance. Its preceding method returns the last boundary strictly before the given offset. Passing 200 therefore gives a cut at 199 or less, which always leaves room for the one-character ellipsis.

One case remains, a first word that is itself too long, such as an unbroken run of 300 letters. The only boundary before offset 200 is then 0, and the excerpt would be nothing but an ellipsis. In that case I ask the character instance for its last boundary instead. A plain substring at 199 would be shorter to write, but it could split a surrogate pair and leave a broken character at the end. After the cut I strip trailing spaces, commas, semicolons and colons, so that the message does not end in a comma followed by an ellipsis.

A long input makes the arithmetic clear. Let des be "whale " repeated 60 times, with no shortDes and the name "Whales". Today only "Whales" and its newline come back. With the excerpt, des is 359 characters after trimming, so it must be cut. Boundaries fall at both sides of every space, and the last one before 200 is 198, right after the 33rd space. Removing that space leaves 33 whole words in 197 characters, and the ellipsis makes 198.

Blank values need some care. A des made only of spaces or newlines is no description, so the fallback tests with isNullOrBlank and moves on to aiSummary. For shortDes I keep the present emptiness test, which means a shortDes of a few spaces still counts as present and is output as it is today. That is not pretty, but the promise is that every book with a non-empty shortDes keeps its exact text, including its line breaks and its length, and I do not want exceptions to that.

One more result changes. A book with neither name nor shortDes gives an empty string now, while afterwards it gives the excerpt if des or aiSummary has text. It remains empty only when there is no name and none of the three texts is usable. If some caller takes an empty string to mean that there is nothing to share, it will now have something, which is the intention. The comment on getShareStr states the old rule, so it has to be rewritten, and the header and the two fields should mention the fallback too.

What I cannot settle from the model is whether des or aiSummary ever contains markup. The excerpt treats both as plain text, so tags would appear literally in the message and could be cut in the middle. This should be checked against real data. I do not strip markup on a guess, because a description may legitimately contain angle brackets, and a wrong assumption would silently remove text.

Tests should pin the order first: shortDes wins over both others and is returned untouched even above 200 characters, des wins over aiSummary, and a blank des gives way to aiSummary. Then they should cover the limit, with a text of exactly 200 characters left whole, one of 201 characters cut to at most 200, and a single unbroken word of 300 characters giving 199 characters and an ellipsis. An existing test already builds a book from 7, "Moby Dick" and an empty image, and that is a handy starting point. Since getShareStr uses TextUtils, these tests probably need a real Android implementation of it rather than stubs.

@@ -2,7 +2,8 @@
  * Holds an audiobook entry whose text fields are filled by Gson. It can be copied, passed through
  * a Parcel and turned into share text. Its artwork URL comes from a relative image slug on the
  * CDN, from a MediaStore album, or from the stored image. The Parcel constructor must read fields
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. The share text describes the book with its short
+ * description, or with an excerpt of a longer text when there is no short one.
  */
 package com.melnerel.radio.model
 
@@ -15,6 +16,7 @@
 import com.melnerel.radio.baselibs.model.AbstractModel
 import com.melnerel.radio.baselibs.utils.ResourceUtils
 import com.melnerel.radio.constants.RadioConstants
+import java.text.BreakIterator
 
 class AudioBookModel : AbstractModel, Parcelable {
 
@@ -24,9 +26,15 @@
     @SerializedName("short_des")
     var shortDes: String? = null
 
+    /**
+     * The share text uses an excerpt of it when shortDes is empty.
+     */
     @SerializedName("des")
     var des: String? = null
 
+    /**
+     * The share text uses an excerpt of it when shortDes is empty and des is blank.
+     */
     @SerializedName("ai_summary")
     var aiSummary: String? = null
 
@@ -97,18 +105,32 @@
     }
 
     /**
-     * Name and shortDes each end in a newline and are skipped when empty, so a book with neither
-     * gives "".
+     * The name and the description from findShareDes each end in a newline and are skipped when
+     * empty, so a book with neither gives "".
      */
     override fun getShareStr(): String {
         val sb = StringBuilder()
         if (!TextUtils.isEmpty(name)) {
             sb.append(name).append("\n")
         }
-        if (!TextUtils.isEmpty(shortDes)) {
-            sb.append(shortDes).append("\n")
+        val shareDes = findShareDes()
+        if (!TextUtils.isEmpty(shareDes)) {
+            sb.append(shareDes).append("\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * A non-empty shortDes is returned unchanged. Otherwise the first of des and aiSummary that is
+     * not blank is shortened to an excerpt. The result is "" when none of them has text.
+     */
+    private fun findShareDes(): String {
+        val short = shortDes
+        if (!short.isNullOrEmpty()) {
+            return short
+        }
+        val source = listOf(des, aiSummary).firstOrNull { !it.isNullOrBlank() } ?: return ""
+        return shortenForShare(source)
     }
 
     /**
@@ -124,6 +146,36 @@
     }
 
     companion object {
+        /** Longest excerpt in the share text, with the ellipsis included. */
+        private const val MAX_SHARE_CHARS = 200
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and cuts it at a word boundary when it is longer than
+         * MAX_SHARE_CHARS. A first word that is too long by itself is cut between characters.
+         */
+        private fun shortenForShare(text: String): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= MAX_SHARE_CHARS) {
+                return line
+            }
+            var end = findCut(BreakIterator.getWordInstance(), line)
+            if (end <= 0) {
+                end = findCut(BreakIterator.getCharacterInstance(), line)
+            }
+            return line.substring(0, end).trimEnd(' ', ',', ';', ':') + ELLIPSIS
+        }
+
+        /**
+         * The last boundary strictly before MAX_SHARE_CHARS, which leaves room for the ellipsis.
+         * The line must be longer than MAX_SHARE_CHARS.
+         */
+        private fun findCut(boundaries: BreakIterator, line: String): Int {
+            boundaries.setText(line)
+            return boundaries.preceding(MAX_SHARE_CHARS)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBookModel> = object : Parcelable.Creator<AudioBookModel> {
             override fun createFromParcel(`in`: Parcel): AudioBookModel {
